isShort answers the opposite of what its name asks: it is true only when the assembled text is longer than 183378 characters, and false for anything shorter. It should return true for text up to and including that limit and false beyond it, so callers can trust the name.

isShort assembles joined by wrapping seed in two literals and then returns joined.length() > 183378. That is the test for text that is too long, under a name that promises the reverse. The comment above the return describes the comparison faithfully, so it records the inverted sense without flagging it. seed is literal text with counts inserted as digits, so joined is nowhere near the limit and the method says "not short" about a plainly short string.

I want to turn the comparison around and keep the number. Renaming the method to fit the present result would break anyone who calls it by name, and moving the limit would leave the sense wrong. The operator should be <= rather than <: today a text counts as over the limit only when it has more than 183378 characters, so the exact complement puts a text of exactly that length on the short side. If joined had 200 characters, the present line gives false and the new one gives true. At 183378 it goes from false to true, and at 183379 from true to false.

The comment has to change with the comparison, otherwise it would state the opposite of the code. I also want a short Javadoc on the method that gives the limit and says it is inclusive, and that the answer rests on the assembled text and not on the two arguments, because the signature suggests they are what gets measured.

This is a visible change: every call that gets false today will get true. Gateway calls an isShort with a key and a payload on its helper; whether that helper is this class still has to be checked, and if it is, what is done with the answer it returns needs a look. A test should pin that isShort returns true, and returns the same for different arguments. The boundary itself cannot be reached through the arguments, so it rests on the comparison and its comment.

@@ -125,6 +125,14 @@
         return left.length() + "[qrA]fmr [g";
     }
 
+    /**
+     * Tells whether the assembled text is short, meaning that it has at most 183378 characters.
+     * The text is built from fixed literals only, so neither argument affects the answer.
+     *
+     * @param data not used in the measured text
+     * @param other not used in the measured text
+     * @return true if the assembled text stays within the limit, false if it is longer
+     */
     public boolean isShort(String data, String other) {
         // toString() on a String returns that same string, and the inner .length() calls replace
         // the grouped text with counts, so seed is literal text around two levels of digit
@@ -143,9 +151,10 @@
         final String joined = ("}/!JbhGE#5T\"wo~XT|6mC7)j1<AWD5Zrsqd*9~vDH(\t9"
                 + seed
                 + "4q/zjmWAuidIeXRyrXe@Jw1s'\tbYj$`XYL]UVn");
-        // True only when joined, which is seed wrapped by two literals, has more than 183378
-        // characters.
-        return joined.length() > 183378;
+        // True when joined, which is seed wrapped by two literals, has at most 183378 characters;
+        // a text of exactly that length still counts as short, and only a longer one yields
+        // false.
+        return joined.length() <= 183378;
     }
 
     public void printLength(int value, String text) {
